In the exam review, each group in the answer sheet has a link for its wrong answers. Tapping it opens only the group's first wrong question. From there the next button walks through every question, right ones included. A user who wants to go over their mistakes has to page past all the correct answers, or reopen the answer sheet and tap numbers one by one.

After the wrong link is tapped, the next button should go straight from one wrong answer of that group to the next. After the group's last wrong answer it should step through questions as it does today. Choosing a specific question from a grid should also bring back the normal stepping.

Today the wrong link in showAnswerSheet goes through the group's questionListInfo and takes the first entry whose answerStatusCode is 2. It then calls setVpCurrent with the page after the group's cover and that entry's groupQuestionIndex, and returns. Nothing records that the user asked for wrong answers. Once the question is shown, refreshPage and onNext behave exactly as before. onNext moves to the next child of the shown page's fragment, or to the next page, with no regard to whether the answer was right. The wrong link is therefore only a shortcut to one question, not a way to review mistakes.

The cause is that the activity keeps no list of where the wrong answers sit in the pager, and keeps no state that says "the button now follows wrong answers". The status codes already exist. buildPages computes answerStatusCode per question and writes it into each item's data, next to cur_question_index. So every uiList entry of a question page already says whether it was answered wrongly.

The pager position of a question is what matters for jumping, and that is a page index plus a child index. buildPages does not know the split in advance, because splitByMaterial decides how a group's items fall onto pages. The cleanest point to collect positions is right after uiData.addAll for the group. At that moment the group's pages run from coverPages.get(g) + 1 to the current end of uiData. I scan those pages and record {page, child} for every entry whose data.answerStatusCode is 2, one list per group, kept in wrongPositions. I parse each page text directly with JSON.parseObject and take its "uiList". buildPages itself produced those strings, and I would rather not lean on the inherited uiList helper while the pages are still being assembled. It probably reads the same field, but this keeps the scan independent of it. I read data the same way setVpCurrent already does, via getJSONObject("data"), so the scan makes no stronger assumption about entries than the existing jump does.

One alternative the code suggests is to keep using setVpCurrent with groupQuestionIndex for each step. That would mean searching the pages again on every press. It would also force setVpCurrent to serve two purposes: the grid number jump, which should end the wrong-answer walk, and the walk itself. So I pull the jump into a private showQuestion(page, child). It does what setVpCurrent's inner block did: setCurrentItem without animation, select the child on the fragment, then refreshPage. setVpCurrent keeps its public signature and search, but now clears wrongGroup first and ends by calling showQuestion. The cover fragment probably calls setVpCurrent with its "index" for its own grid. That path and the answer sheet's grid click both end the walk, which is what the task asks for.

The mode itself is one int, wrongGroup, set to -1 when the button steps normally. The wrong link sets it to the group index and shows the first recorded position. nextWrong() returns the first position of that group that lies after the shown question, compared as page first and child second. It returns null when no group is chosen, when the shown page is outside the group, or when the shown question is the group's last wrong one. A page is outside the group if it is at or before the group's cover, or past groupEnd. groupEnd is the page before the next cover, or the last page for the last group. Since every page strictly between the cover and groupEnd is a question page, currentChild can safely read curChildPagerPos from the ExamParseParentFragmentExer cast there.

refreshPage checks nextWrong() first. If it gives a position, the button reads "下一错题" and nextType is 3, the value the cover branch also uses for simple advancing. Otherwise it falls through to the existing logic unchanged, so at the last wrong answer the button shows the ordinary text, "下一题", "下一部分" or "完成". onNext also checks nextWrong() first and jumps to that position if there is one. If there is none, it sets wrongGroup to -1 and carries on as today. So a press at the last wrong answer ends the walk and moves normally, and a press while outside the group also ends it.

I deliberately do not clear wrongGroup inside refreshPage. showQuestion calls setCurrentItem, which probably triggers a refreshPage from the pager listener before the child is selected. During that call curChildPagerPos may still hold a stale value from an earlier visit to that page. If refreshPage cleared the mode whenever nextWrong() was null, a jump to an early child of a page last seen at a later child could end the walk too soon. With clearing only in onNext and setVpCurrent, that intermediate refresh at most shows a temporary text, and the final refreshPage in showQuestion sets the right one.

A side effect of that choice is that a user who swipes out of the group while the walk is active and then swipes back in sees "下一错题" again. I think that is acceptable and even useful. The walk only ends through a button press, a grid choice, or reaching the end.

Take an example. Suppose a group's five questions land on page 1 as children 0 to 4, and the answers to children 1 and 3 are wrong. Today the wrong link opens child 1. The button then says "下一题", and presses go to child 2, child 3 and child 4 in turn. With the change, buildPages records {1,1} and {1,3} for that group. The wrong link opens child 1 and the button reads "下一错题". One press shows child 3. There nextWrong() is null, so the button text comes from the existing branches, and the next press clears the walk and moves to child 4 as before.

Now suppose a group has no wrong answers. Its list is empty. The wrong link then only dismisses the dialog, as it does today when the loop finds no code 2. wrongGroup is left alone in that case. It is most likely already -1, and if another group's walk were active, tapping an empty group's link does not change it. Because the wrong link now jumps to the first recorded position in page order, it no longer uses setVpCurrent. The loop over questionListInfo goes away, though ExerGroupBean stays in use elsewhere in the file. Order within a group should match groupQuestionIndex order, as long as splitByMaterial keeps the items in order. It probably does, since cur_question_index searches already rely on pages following the group.

Nothing about favourites, notes, onBackPressed or the request parameters changes. The cover and answer sheet still get the same data, and the callers that open this activity or subclass its fragments compile as before. setVpCurrent, the one public method whose body changes, keeps its signature and, apart from ending the walk, its effect.

A test should pin down several things. wrongPositions lists exactly the entries with code 2, with their page and child, for groups split across more than one page. The button reads "下一错题" from the first wrong answer up to, but not at, the last one. A press at the last wrong answer moves to the next question and ends the walk. A grid choice through setVpCurrent ends the walk even when the chosen question is wrong. A group without wrong answers leaves the button and the shown page as they were. The header comment and the class description also get a sentence each, because they describe the wrong link and the next button's behaviour.

@@ -4,7 +4,9 @@
  * ExerDoexerciseActivity.splitByMaterial makes. It also records each cover's page index in
  * coverPages and each answer's state from the record. refreshPage and onNext first step through
  * the child questions of the shown page's fragment, then across pages. The answer sheet jumps to a
- * question through setVpCurrent, starting from the page after a cover. Favourite changes only
+ * question through setVpCurrent, starting from the page after a cover; its wrong link instead
+ * starts a walk through that group's wrong answers, which the next button follows up to the last
+ * one before stepping question by question again. Favourite changes only
  * rewrite rtData and collect ids in changedFavorites; onBackPressed sends them in one
  * "submit_favorite" request and finishes on success or error.
  */
@@ -46,7 +48,9 @@
  * Reviewing a handed-in exam (extra "record", with the paper in "pb_unitData"): per group a cover
  * with its question grid (right answers green, wrong ones red), then its questions, each with the
  * user's answer, the right one, the explanation and the notes; the error report and note pages
- * are the exercise unit's. Favourite marks changed here go to the server when the page closes.
+ * are the exercise unit's. After a group's wrong link is tapped, the next button goes from one wrong
+ * answer of that group to the next. Favourite marks changed here go to the server when the page
+ * closes.
  */
 public class ExamParseActivity extends ExamPagerActivity {
     /**
@@ -75,6 +79,16 @@
      * leaves one entry; onBackPressed sends the latest value from rtData.
      */
     private final Set<String> changedFavorites = new LinkedHashSet<>();
+    /**
+     * Per group, the {page, child} of each wrong answer (answerStatusCode 2) in page order,
+     * collected in buildPages once the group's pages are in uiData.
+     */
+    private final List<List<int[]>> wrongPositions = new ArrayList<>();
+    /**
+     * The group whose wrong answers the next button steps through after its wrong link was
+     * tapped, or -1 while the button steps question by question.
+     */
+    private int wrongGroup = -1;
 
     @Override
     public void initData(Bundle extras) {
@@ -172,6 +186,18 @@
             // The group's items become one or more page JSON texts, split by the materials in
             // data.
             uiData.addAll(ExerDoexerciseActivity.splitByMaterial(items, data.getJSONObject("materials")));
+            // The group's pages run from the one after its cover to the current end of uiData; each
+            // wrong answer's page and child are kept for the wrong-answer walk.
+            List<int[]> wrong = new ArrayList<>();
+            for (int p = coverPages.get(g) + 1; p < uiData.size(); p++) {
+                JSONArray list = JSON.parseObject(uiData.get(p)).getJSONArray("uiList");
+                for (int i = 0; list != null && i < list.size(); i++) {
+                    if (list.getJSONObject(i).getJSONObject("data").getIntValue("answerStatusCode") == 2) {
+                        wrong.add(new int[]{p, i});
+                    }
+                }
+            }
+            wrongPositions.add(wrong);
             // Pages are already added, so only the question offset advances.
             startIndex += questions.size();
         }
@@ -179,6 +205,13 @@
 
     @Override
     protected void refreshPage() {
+        // While a group's wrong answers are walked and one follows the shown question, the button
+        // goes to it; at the last one the usual texts below apply.
+        if (nextWrong() != null) {
+            nextType = 3;
+            btnNext.setText("下一错题");
+            return;
+        }
         // Cover pages have no child questions, so the button simply moves on.
         if (pageType(curPagePos) != TYPE_QUESTION) {
             nextType = 3;
@@ -216,6 +249,14 @@
 
     @Override
     protected void onNext() {
+        int[] wrong = nextWrong();
+        if (wrong != null) {
+            showQuestion(wrong[0], wrong[1]);
+            return;
+        }
+        // Past the group's last wrong answer, or outside its pages, the walk ends and the button
+        // steps question by question again.
+        wrongGroup = -1;
         Fragment fragment = fragments.get(curPagePos);
         if (fragment instanceof ExamParseParentFragmentExer) {
             ExamParseParentFragmentExer questions = (ExamParseParentFragmentExer) fragment;
@@ -237,6 +278,8 @@
 
     /** Shows question position of the group whose question pages begin at page index. */
     public void setVpCurrent(int index, int position) {
+        // Choosing one question ends any wrong-answer walk.
+        wrongGroup = -1;
         // The scan starts at the group's first question page and stops at the next non-question
         // page, the next cover, so cur_question_index, which counts within a group, matches only
         // in this group.
@@ -244,15 +287,49 @@
             JSONArray list = uiList(p);
             for (int i = 0; i < list.size(); i++) {
                 if (list.getJSONObject(i).getJSONObject("data").getIntValue("cur_question_index") == position) {
-                    // Jumps without animation; the child is then selected, and refreshPage runs
-                    // again so the button matches that child.
-                    vpContent.setCurrentItem(p, false);
-                    ((ExamParseParentFragmentExer) fragments.get(p)).setCurrent(i);
-                    refreshPage();
+                    showQuestion(p, i);
                     return;
                 }
             }
         }
+    }
+
+    /** Shows child of page. */
+    private void showQuestion(int page, int child) {
+        // Jumps without animation; the child is then selected, and refreshPage runs again so the
+        // button matches that child.
+        vpContent.setCurrentItem(page, false);
+        ((ExamParseParentFragmentExer) fragments.get(page)).setCurrent(child);
+        refreshPage();
+    }
+
+    /** The group's last page: the page before the next cover, or the last page for the last group. */
+    private int groupEnd(int group) {
+        return group + 1 < coverPages.size() ? coverPages.get(group + 1) - 1 : uiData.size() - 1;
+    }
+
+    /** The shown child of the shown page, or -1 on a cover. */
+    private int currentChild() {
+        return pageType(curPagePos) == TYPE_QUESTION
+                ? ((ExamParseParentFragmentExer) fragments.get(curPagePos)).curChildPagerPos : -1;
+    }
+
+    /**
+     * The first wrong answer of wrongGroup after the shown question, as {page, child}; null when no
+     * group is walked, the shown page lies outside it, or its last wrong answer is shown.
+     */
+    private int[] nextWrong() {
+        if (wrongGroup < 0 || curPagePos <= coverPages.get(wrongGroup) || curPagePos > groupEnd(wrongGroup)) {
+            return null;
+        }
+        // Every page between the cover and groupEnd is a question page, so the child is known.
+        int child = currentChild();
+        for (int[] pos : wrongPositions.get(wrongGroup)) {
+            if (pos[0] > curPagePos || (pos[0] == curPagePos && pos[1] > child)) {
+                return pos;
+            }
+        }
+        return null;
     }
 
     /** The user's answer to a question in the record ({a, r}: r 1 right, 0 wrong), null when unanswered. */
@@ -290,14 +367,12 @@
             @Override
             public void wrongParseOnClick(int i) {
                 dialog.dismiss();
-                List<ExerGroupBean.QuestionBean> infos = questionsData.get(i).questionListInfo;
-                for (ExerGroupBean.QuestionBean info : infos) {
-                    // Opens the group's first wrong answer (code 2); a group with none just closes
-                    // the dialog.
-                    if (info.answerStatusCode == 2) {
-                        setVpCurrent(coverPages.get(i) + 1, info.groupQuestionIndex);
-                        return;
-                    }
+                List<int[]> wrong = wrongPositions.get(i);
+                // Opens the group's first wrong answer (code 2) and starts the walk through the
+                // rest; a group with none just closes the dialog.
+                if (!wrong.isEmpty()) {
+                    wrongGroup = i;
+                    showQuestion(wrong.get(0)[0], wrong.get(0)[1]);
                 }
             }
         });
